On the last registration step, the avatar on screen and the avatar that gets registered can drift apart. If a user has chosen an avatar and a later crop comes back without a picture, the old avatar stays visible but its path is lost. A crop whose picture is missing or never reaches storage is treated as a success. If the activity is recreated, the chosen avatar is forgotten. A failed crop should show the usual failure message and leave the earlier choice intact, or no choice if there was none. A chosen avatar should survive recreation while its file still exists.

The weakness sits in how avatarPath gets its value. In the crop branch of onActivityResult, the field is assigned directly from saveBitmapFromIntent, and only afterwards is the result tested for emptiness. The comment above that assignment says the avatar is left unchanged when no bitmap came back, but that is true only of the picture on screen. The field has already been overwritten with an empty string by the time the failure toast is chosen.

That matters because the class comment says register hands the fields to LoginUtil.registerUser, so avatarPath is most likely what decides which picture the new account gets. A user who sees their avatar on screen has every reason to believe it will be used. After a failed second crop it is still displayed, while the path behind it is gone.

A concrete case makes it plain. Suppose the first crop is saved as 20240501100000.png in the photo folder, so avatarPath holds that path and the picture is shown. The user then tries another picture, and the crop step returns RESULT_OK with an intent that has no extras. Under the present lines picPath stays an empty string, avatarPath becomes that empty string, and the toast appears. Under the new lines the empty result lands in a local, croppedPath, the toast appears just the same, and avatarPath still ends in 20240501100000.png.

There is a second gap inside saveBitmapFromIntent. It checks that the extras exist, but not that they contain a bitmap under "data". If a crop app returns extras with something else in them, photo is null and is still handed to IUtil.saveBitmap. What that helper does with null I would have to check. If it throws, the step fails outright; if it tolerates null, picPath is filled in anyway and the caller takes it for a success.

As an example of that case, take extras holding only some unrelated key, with the crop finishing at ten o'clock exactly on that same day. Provided the helper does not throw, today the method returns the folder plus 20240501100000.png although no picture was written there, and the avatar view is told to load a file that probably does not exist. With the new lines photo is null, the method returns an empty string before it builds a name, and the earlier avatar stays both on screen and in the field.

The same reasoning extends to a write that fails, for instance because storage is full or unavailable. The present method returns the path without looking at whether anything arrived there, and it ignores any outcome the helper may report. I want avatarPath to mean a picture that is really on disk, so after saving I check that the path is a regular file with a length above zero. An empty file counts as a failure, since a write that broke off early can leave one behind.

That check relies on saveBitmap finishing its work before it returns. The present flow probably relies on the same thing, because it shows the saved file straight after the call, but it is worth confirming in the helper before this goes in. If the helper wrote in the background, the check could reject good crops. I prefer testing the file to depending on a return value from the helper, because the existing call uses none and I do not want to assume one.

The third gap is recreation. The camera and crop steps hand control to other apps, which is just when the system is likely to destroy this activity. onSaveInstanceState already keeps cameraPath for that reason, yet avatarPath is not kept, so after recreation the field starts as null and nothing puts the picture back. A user who chose an avatar and then opened the camera again could come back, cancel, and silently be left with none.

So I save avatarPath under its own key, "avatar_path", beside the existing "camera_path", whose key and handling stay as they are. Restoring has to wait until initViews has run, because showing the picture needs the avatar view, and that method looks up its views from the layout set just before. That is why restoreAvatar is called after initViews and not next to the place where cameraPath is read back. A pending crop result is delivered after onCreate, so a newly cropped picture still replaces the restored one.

On restore I apply the same file check. The saved path may be null because nothing was chosen, or the file may have been deleted while the activity was gone. In both cases the field stays null and the view keeps its default look, so the two agree again. Restoring the path blindly would only reintroduce the mismatch in another form, with a registration pointing at a missing file.

I considered a smaller remedy: keeping the direct assignment and putting the old value back in the else branch. It would repair the first example, but it leaves the field briefly wrong and does nothing about a missing bitmap or a failed write. Assigning only after success is simpler to follow. Returning null from saveBitmapFromIntent instead of an empty string was another option, but the caller already tests with TextUtils.isEmpty and the method's comment promises an empty string, so I keep that contract and only widen the comment to cover failed saves.

One difference is visible to anything reading the field. When the very first crop fails, avatarPath used to become an empty string, and now it stays null. Null is already the value whenever the user never picks a picture at all, so the registration code must cope with it today. I think that is the more honest state too, since no avatar has been chosen. The callers that start the camera, the gallery or the registration, and the callback that logs the user in, keep using the same methods.

Tests should pin down the crop branch first. With an avatar already set, a result of RESULT_OK with a null intent, with no extras, or with extras lacking "data" must leave avatarPath untouched and show the failure toast. A valid bitmap must update both the field and the view. A save that leaves no file, or a file of zero length, must count as a failure. Without an earlier avatar, each failure must leave the field null.

For recreation, one test should save the state with an existing avatar file, recreate the activity, and expect the same path and a displayed picture. A second should delete the file in between and expect null. The comments need attention as well: the class description names only cameraPath as saved state, and the note on avatarPath says it is empty when the crop returned no extras. Both would become incomplete or false, so I bring them in line with the new behaviour.

@@ -4,8 +4,10 @@
  * (request 0) or the gallery (request 1); both go through a crop (request 2), and the cropped
  * bitmap is saved under AppConstants.photoDir and set as avatarPath. register passes the fields to
  * LoginUtil.registerUser with RegisterComplateUserInfoCallback; login reuses the progress dialog
- * created there, and goToMain chooses where to go next. cameraPath is kept in the saved instance
- * state so the camera result can still be found if the activity is recreated.
+ * created there, and goToMain chooses where to go next. avatarPath always belongs to the avatar on
+ * screen: a crop that gives no saved picture changes neither of them. cameraPath and avatarPath are
+ * kept in the saved instance state, so that after the activity is recreated the camera result can
+ * still be found and the chosen avatar is still in place.
  */
 package com.fenmenix.mycall.app.activity;
 
@@ -59,7 +61,9 @@
     TextView doneView;
     String nickName;
     /**
-     * Set from the crop result; empty when the crop returned no extras.
+     * Path of the avatar on screen, or null while none is chosen. Set only after a cropped picture
+     * has been saved, so a failed crop keeps the earlier value; restored after recreation if the
+     * file still exists.
      */
     String avatarPath;
     /**
@@ -83,27 +87,43 @@
     }
 
     /**
-     * 保存裁剪返回的图片，返回保存路径，没有图片时返回空串
+     * 保存裁剪返回的图片，返回保存路径，没有图片或保存失败时返回空串
      */
     private String saveBitmapFromIntent(Intent data) {
+        Bitmap photo = null;
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras != null) {
+            // The bitmap is under "data" because cropImage asks for return-data.
+            photo = extras.getParcelable("data");
+        }
+        // A null intent, missing extras or extras without a bitmap give an empty path, which
+        // onActivityResult shows as a failure.
+        if (photo == null) {
+            return "";
+        }
+
         //设置剪切图片的存放路径
         String fileSaveFolder = AppConstants.photoDir + File.separator;
         //获取当前时间到秒
         String now = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         // Names use second resolution, so two saves within the same second get the same name.
         String fileName = now + ".png";
-        String picPath = "";
-        // A null intent or missing extras leaves picPath empty, which onActivityResult shows as a
-        // failure.
-        Bundle extras = data != null ? data.getExtras() : null;
-        if (extras != null) {
-            // The bitmap is under "data" because cropImage asks for return-data.
-            Bitmap photo = extras.getParcelable("data");
-            //保存图片到指定路径
-            IUtil.saveBitmap(photo, fileSaveFolder, fileName, 100);
-            picPath = fileSaveFolder + fileName;
-        }
-        return picPath;
+        String picPath = fileSaveFolder + fileName;
+        //保存图片到指定路径
+        IUtil.saveBitmap(photo, fileSaveFolder, fileName, 100);
+        // A picture that did not reach the storage is a failure too.
+        return isSavedPicture(picPath) ? picPath : "";
+    }
+
+    /**
+     * True if path names a regular file that is not empty.
+     */
+    private boolean isSavedPicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File picture = new File(path);
+        return picture.isFile() && picture.length() > 0;
     }
 
     /**
@@ -287,9 +307,11 @@
                 }
                 break;
             case 2:
-                // An empty path means no bitmap came back, so the avatar is left unchanged.
-                avatarPath = saveBitmapFromIntent(data);
-                if (!TextUtils.isEmpty(avatarPath)) {
+                // An empty path means no picture was saved, so both avatarPath and the avatar on
+                // screen keep the earlier choice.
+                String croppedPath = saveBitmapFromIntent(data);
+                if (!TextUtils.isEmpty(croppedPath)) {
+                    avatarPath = croppedPath;
                     showAvatar(avatarPath);
                 } else {
                     Toast.makeText(RegisterComplateUserInfoActivity.this, getResources().getString(R.string.get_photo_fail), Toast.LENGTH_SHORT).show();
@@ -312,6 +334,24 @@
         super.onSaveInstanceState(outState);
         // Restored in onCreate so the camera result can still be found after recreation.
         outState.putString("camera_path", cameraPath);
+        // Restored in restoreAvatar; null while no avatar is chosen.
+        outState.putString("avatar_path", avatarPath);
+    }
+
+    /**
+     * Puts back the avatar chosen before the activity was recreated. Needs the views, so it must
+     * follow initViews.
+     */
+    private void restoreAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString("avatar_path");
+        // The file may have been deleted in the meantime; then no avatar counts as chosen.
+        if (isSavedPicture(savedPath)) {
+            avatarPath = savedPath;
+            showAvatar(avatarPath);
+        }
     }
 
     @Override
@@ -333,6 +373,7 @@
 
         // Runs after setContentView, because it looks up views from that layout.
         initViews();
+        restoreAvatar(savedInstanceState);
     }
 
 }
